The mapper can be filled with text, images, rating, flags and extras, but four of its values have no setters. These are the two views returned by a() and I(), the flag returned by s(), and the float returned by k(). The only way to give them a value is to subclass the mapper and override the getters, and I() is final, so it always returns null. Adapters should be able to set the main media view, the secondary view, the video flag and the media aspect ratio directly. A negative, NaN or infinite aspect ratio should be rejected.

The class keeps its data in private fields and exposes most of them through final setter and getter pairs. The pairs carry different letters, and the setter-pairs comment maps them out. Four fields sit outside that scheme. The View l is returned by a(), the View m by I(), the boolean k by s(), and the float r by k(). Nothing in the class ever assigns any of them. The comment above k() already admits this by saying no setter exists, so k returns 0.0 unless a subclass overrides it.

For a(), s() and k() the only workaround is a subclass. Those three getters are not final, so a subclass can return whatever it holds in its own fields. That works, but it means every adapter that wants to report a media view, a video flag or an aspect ratio has to write its own subclass just to carry three values. I() is worse. It is final and returns m, and m is private with no setter. No subclass can make I() return anything but null. That is a real gap, not a matter of style.

Adapters probably hand the mapper on through something like n_2.f(MediationNativeAdapter, w_2), so whatever the mapper carries is what the rest of the program sees. A plain w_2 built today answers a() with null, I() with null, s() with false and k() with 0.0F, whatever the adapter knows about its media.

The fix follows the file's own pattern. I add four final setters, one per field: L(View) stores l, M(View) stores m, N(boolean) stores k and O(float) stores r. The uppercase letters A to K are taken, so L to O continue the sequence the way the existing setters use uppercase or late lowercase letters. I keep them final like every other setter. A setter is plain storage and has no reason to be overridden.

I leave the getters as they are. a(), s() and k() stay overridable, because a subclass may already rely on overriding them, and making them final would break it. The consequence is that a subclass which overrides s() ignores whatever N stored. That is acceptable, and I document it on the setters and in the setter-pairs comment so nobody is surprised. I() stays final and now simply returns what M stored.

I considered a single method that takes all four values at once, but nothing else in the class works that way. Each value has its own setter, and callers set only what they know. Four separate setters keep that shape.

The aspect ratio is the one value with an obvious invalid range. A width-over-height ratio is never negative, and NaN or infinity would make any layout arithmetic downstream go wrong quietly. Zero is different. It is the field's default and what k() has always returned on a fresh mapper, so it reasonably reads as no known ratio. O therefore accepts zero and any finite positive value. It throws IllegalArgumentException for NaN, infinities and negatives, with a message that includes the rejected value. An adapter that passes garbage finds out at the point of the mistake rather than in a layout later. The check is three conditions joined with or, using Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

An example shows the difference. Suppose an adapter wants a 16:9 video with a media view. Today it can call nothing. s() returns false, k() returns 0.0F, and I() returns null. With the new setters it calls N(true), O(1.7777778F) and M(view). Then s() returns true, k() returns 1.7777778F and I() returns that view. If the adapter computes a ratio from a zero height and passes Float.POSITIVE_INFINITY, O throws IllegalArgumentException with the message "ratio must be finite and not negative: Infinity", and r keeps its previous value. O(-1.0F) throws with "...: -1.0". O(0.0F) stores 0.0F, and k() then returns 0.0F exactly as before.

Several comments have to follow the code. The class header lists the data the mapper holds and says it sits behind final setters and getters. It needs to mention the two views, the extra flag and the ratio, and note that their getters a, s and k are overridable. The setter-pairs comment gets the new pairs L/a, M/I, N/s and O/k. The comment on k() says no setter exists, which becomes false, so it now says the value comes from O and defaults to 0.0. I also add short comments on I() and s() saying where their values come from, since readers meet those getters first.

Existing callers are untouched. No getter changes signature or behaviour for a mapper that never calls the new setters. The fields start at the same defaults, null views, false and 0.0F, so a() returns null, I() null, s() false and k() 0.0F exactly as before. The call through n_2.f still compiles and receives the same object. One risk is that an existing subclass already declares a method named L, M, N or O with the same parameter type. A final method in the base class would then stop it compiling. That probably does not happen, but it still has to be checked across the subclasses before merging.

A test should build a plain w_2 and confirm the defaults first: a() and I() null, s() false, k() 0.0F. It should then set each value and read it back, including an M call followed by I(), since that path was impossible before.

For O, the test should pin down that 0.0F and a positive ratio are stored, and that -0.5F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. After a rejected call, k() must still return the last accepted value.

Negative zero deserves one thought. -0.0F < 0.0F is false in Java, so O(-0.0F) is accepted and stores negative zero. k() then returns -0.0F, which compares equal to zero and behaves as no known ratio. I accept that rather than adding a special case. A test can record it, so nobody tightens the check later without noticing.

Last, a subclass test is worth having. It should override s() to return true and show that N(false) does not change what s() reports. That pins down the documented rule that overriding getters wins over stored values.

@@ -1,8 +1,9 @@
 /*
  * A mapper holding native ad data: five strings, a list and a single l1.c_2.b_2, a Double, a
- * j1.o_2, two flags, an arbitrary Object and an extras Bundle. The data sits behind final setters
- * and getters whose letters differ from the field letters. Overridable hooks give default
- * behaviour: F throws, G, r and t do nothing, and e and f return 0.
+ * j1.o_2, two flags, an arbitrary Object and an extras Bundle, plus two Views, a third flag and a
+ * media aspect ratio. The data sits behind final setters and getters whose letters differ from the
+ * field letters; only the getters a, s and k of the last group are overridable. Overridable hooks
+ * give default behaviour: F throws, G, r and t do nothing, and e and f return 0.
  */
 package r1;
 
@@ -44,6 +45,8 @@
     /**
      * Setter pairs by field: A/l for q, B/m for p, C/n for i, D/o for g, E/p for h and H/q for j.
      * K/J handle n, and u/b, v/c, w/d, x/h, y/i and z/j cover f, c, e, a, d and b.
+     * L/a, M/I, N/s and O/k cover l, m, k and r. Since a, s and k are not final, a subclass that
+     * overrides one of them ignores what the matching setter stored.
      */
     public final void A(boolean value) {
         this.q = value;
@@ -78,6 +81,9 @@
         this.j = value;
     }
 
+    /**
+     * Returns the view stored by M, or null if M was never called.
+     */
     public final View I() {
 
         return m;
@@ -91,6 +97,40 @@
     public final void K(Object value) {
 
         this.n = value;
+    }
+
+    /**
+     * Stores the view that a() returns. A subclass that overrides a() decides for itself whether
+     * to use it.
+     */
+    public final void L(View value) {
+        this.l = value;
+    }
+
+    /**
+     * Stores the view that I() returns.
+     */
+    public final void M(View value) {
+        this.m = value;
+    }
+
+    /**
+     * Stores the flag that s() returns unless a subclass overrides s().
+     */
+    public final void N(boolean value) {
+        this.k = value;
+    }
+
+    /**
+     * Stores the ratio that k() returns unless a subclass overrides k(). Zero is accepted and
+     * means no known ratio; a negative, NaN or infinite ratio is rejected and the stored value is
+     * left as it was.
+     */
+    public final void O(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + value);
+        }
+        this.r = value;
     }
 
     /**
@@ -146,7 +186,8 @@
     }
 
     /**
-     * No setter is shown for this value, so k returns 0.0 unless a subclass overrides it.
+     * Returns the ratio stored by O, which stays 0.0 until O is called, unless a subclass
+     * overrides this method.
      */
     public float k() {
         return this.r;
@@ -180,6 +221,9 @@
         return j;
     }
 
+    /**
+     * Returns the flag stored by N, false until N is called, unless a subclass overrides it.
+     */
     public boolean s() {
         return k;
     }
